Tapping the district row before a state is chosen, or the taluka row before a state and district are chosen, still sends a request with blank ids. The user then most likely sees an empty or meaningless list, with no hint about what went wrong. These rows should not query the server until the rows above them are filled in. The user should get a short prompt naming the row to choose first.

Today `PickDistrict` always builds its parameter map from `StateId` and calls `ServerCall.Pick`, even when `StateId` is still the "" that marks an unchosen row. `PickTaluka` does the same with both `StateId` and `DistrictId`. The header comment even states the rule: "An unchosen id goes out as """. The ordering it asks for, state then district then taluka, is only a convention. Nothing enforces it. If someone taps the district row first, the request goes out with `state_id` set to "". The server then probably answers with an empty `district_list`, and the user sees the "district not available" text. That message is misleading, because the real problem is that no state has been chosen yet.

I want the two dependent methods to check their parents before doing anything. `PickDistrict` returns early when `StateId` is "". `PickTaluka` checks `StateId` first and then `DistrictId`, so the user is pointed at the highest missing row. In each case a short `Toast` shows the existing prompt string of the missing row, `R.string.select_state` or `R.string.select_district`. This reuses the wording the rows already show, so no new text is needed. `Toast` comes from `android.widget`, the same package the file already imports `RelativeLayout` and `TextView` from, so it needs only one more import.

Another option the code suggests is to open the parent picker, for example calling `PickState()` from inside `PickDistrict`. That would quietly swap one list for another. The user would still have to tap the district row again afterwards, and the dialog they asked for would never appear. A plain message is more honest and changes less. I also leave `PickState` alone, because it has no parent row.

Callers keep compiling, since no signature or public field changes. One form restores `StateId` from a saved post, and the other restores it from the user profile. When a real id is restored that way, the district pick behaves exactly as before. Some of these flows restore a state but no district. For them, `PickTaluka` now shows the district prompt instead of sending `district_id` as "". The header line about unchosen ids becomes false, so I rewrite it to say that such picks send no request and ask for the missing row instead. The comparison uses `StateId.equals("")`, the same form NewPostFragment already uses, so a non-null id is assumed as it is today.

Here are two examples. With `StateId` "" and `DistrictId` "", tapping the taluka row today sends `state_id` "" and `district_id` "" to `URL_TALUKA_LIST`. Afterwards, no request is made and the state prompt appears as a toast. With `StateId` "12" and `DistrictId` "", the district pick still requests districts for "12". The taluka pick now shows the district prompt instead of asking the server. A test should confirm that `ServerCall.Pick` is never called in these blocked cases, and that it is still called with the same map once both ids are set.

@@ -3,7 +3,8 @@
  * ServerCall.Pick with a list address, the reply's list, id and name keys, the prompt and
  * empty-list strings, and the overlay. On a choice, it stores the id, shows the name and clears
  * every row below. Picks must go state, then district, then taluka, because each request sends the
- * ids chosen above. An unchosen id goes out as "".
+ * ids chosen above. A district or taluka pick whose rows above are still unchosen sends no
+ * request; a short message asks for the missing row instead.
  */
 package taltaria.post.agro.com.taltaria.Utility;
 
@@ -12,6 +13,7 @@
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,11 @@
     }
 
     public void PickDistrict() {
+        if (StateId.equals("")) {
+            // Without a state the server has nothing to list districts for.
+            Toast.makeText(fragment.getContext(), R.string.select_state, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> state = new HashMap<>();
         state.put("state_id", StateId);
         ServerCall.Pick(fragment, Constants.URL_DISTRICT_LIST, state, "district_list", "district_id", "district_name",
@@ -78,6 +85,15 @@
     }
 
     public void PickTaluka() {
+        // Ask for the highest row that is still unchosen before querying the talukas.
+        if (StateId.equals("")) {
+            Toast.makeText(fragment.getContext(), R.string.select_state, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (DistrictId.equals("")) {
+            Toast.makeText(fragment.getContext(), R.string.select_district, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> district = new HashMap<>();
         // The taluka request sends both the state id and the district id.
         district.put("state_id", StateId);
